In the booking approval dialog, the switch hides the amount field, but confirming still sends whatever was typed there, so a manager can approve a figure that is no longer on screen. While the amount is hidden, approval should carry the booking's billed amount, or zero if there is none above zero. Turning the switch back on should show the earlier entry, or the billed amount if the field was left empty, ready for typing with the keyboard open. The keyboard should go away when the amount is hidden and when either button closes the dialog.

The dialog lets a manager approve a booking with an optional amount. Confirm reads amountEdt, runs its text through TextFieldUtil.getLongPrice, hands the result to iBaseAdapter with Enums.Actions.Approve and dismisses. The switch does one thing only: onCheckedChanged sets the field to VISIBLE or GONE. The two are not connected, and the comment above the parse says so itself: the field is parsed even when the switch has hidden it.

That matters because a GONE field keeps its text. Take a bill of 250000. The field is prefilled, the manager types 900000 over it, thinks better of it, turns the switch off and confirms. Under the present lines the listener gets 900000, although nothing on the screen shows that figure at that moment. The manager has every reason to read the hidden field as "leave the amount alone", and the approval says the opposite.

So the first decision is what a hidden amount should mean. Zero is one candidate, but the constructor receives a bill, and the prefill already offers it as the default. When the manager never touches the field and hides it, the present lines send the prefilled bill; sending zero would change that ordinary case as well as the bad one. Sending billAmount leaves the untouched case alone and corrects only the one where a typed figure lingers out of sight. With the example above, the new lines report 250000.

I also consider overwriting the field with the bill at the moment the switch goes off, which would let the confirm branch stay as it is. It gives the right number, but it throws away what the manager typed. Somebody who flips the switch off and on again to look at the dialog loses the entry, while today the text survives that round trip. Leaving the text alone and choosing the amount at confirm time keeps both properties.

The choice should hang on the field's visibility and not on the checked state of confirmSwitch. The rule I want is that a figure the manager can see is the one that goes out, and visibility is the direct statement of that. Whether the switch and the field agree at the moment the dialog opens depends on the layout, and I would rather not let the approved amount rest on that. After any toggle the two agree anyway, since onCheckedChanged sets the visibility from the flag.

A bill that is zero or negative needs a word. The prefill only writes values above 0, so such a bill never appears in the field. With the field hidden I return Math.max(billAmount, 0), so a negative value cannot slip into an approval merely because it is now read directly. For a dialog without a bill and with an untouched field, today's result is whatever getLongPrice makes of empty text, probably 0 as well; that is worth checking in the helper.

Turning the switch back on deserves some care too. If the manager clears the field, hides it and shows it again, the present lines bring back an empty field, although the bill is known. Since hiding now means "use the bill", reopening on a blank is a poor continuation. The new lines test whether the inner edit text has length 0 and, if so, run the same prefill as at start-up: with a bill of 250000 the field is offered 250000 again, and with no positive bill it stays empty. Anything typed is left as it is.

I do not extend that to confirming with a visible but empty field. There the manager sees the blank and the parse result goes out as today. Refusing it would need a message to show, and it would block approvals for bookings without a bill, which the class comment allows by calling the amount optional.

The keyboard belongs to the same piece of work. Turning the amount on is a request to enter one, yet at present the manager must tap the field as well, and turning it off does nothing about a keyboard that is already up for a field that has vanished. I make the switch focus the field, put the cursor at the end and ask for the keyboard, and hide the keyboard before the field goes. Because the dialog now opens the keyboard itself, both the cancel and the confirm branch put it away before dismiss, while the window token is still valid.

Focusing cannot simply follow setVisibility. A field that has been GONE may have no size until the next layout pass, and recent Android versions refuse focus to a view without size. Posting the work to the view lets the layout run first. By the time it runs the manager may have flipped the switch back or closed the dialog, so it begins by asking isShown and returns when the field is hidden or its window has gone.

There is one more way into onCheckedChanged: when saved view state is restored, a switch whose saved state differs from the layout fires its listener. Nobody has tapped anything then, and a keyboard jumping up would be a nuisance. Restoration happens before the fragment is resumed, so isResumed separates the cases. Visibility must still follow the switch there, so only the focus request sits behind that check.

The re-created dialog otherwise stays what the class comment says it is: it has no iBaseAdapter and its confirm only closes. Keeping the bill across re-creation would not help while there is nobody to report to, so I leave that alone. The constructor arguments, the action, the type of the reported value and the view passed along are untouched. The management dashboard builds the dialog with the booking's bill amount and a listener, and it needs no change; it merely receives the bill where it would have received a hidden entry.

The comments need to move with the behaviour. The header says the confirm button parses the text whatever its visibility, the class comment speaks of the parsed amount, and the note on billAmount describes it purely as a prefill value. All three become wrong or incomplete. The prefill rule moves into its own small method, since start-up and the switch both need it, and its comment goes with it.

A test should pin the reported value. With a bill of 250000 and 900000 typed, confirming with the field visible gives 900000; hiding it first gives 250000; hiding and showing it again gives 900000. With no bill, a typed and then hidden figure gives 0. Another case clears the field, toggles off and on, and expects the bill to be back in it. The existing dialog tests should be checked for any that expects a hidden entry to be sent, because that expectation is exactly what changes here.

@@ -1,12 +1,14 @@
 /*
  * Inflates the booking-confirm layout and wires a price-formatted amount field, a switch and two
- * buttons, prefilling the amount when a positive billAmount was given. The switch only shows or
- * hides the amount field, and the confirm button parses the field's text whatever its visibility.
+ * buttons, prefilling the amount when a positive billAmount was given. The switch shows or hides
+ * the amount field together with the keyboard. The confirm button parses the field's text while the
+ * field is visible and falls back to billAmount while it is hidden.
  * onResume sizes the window to 90% of the screen width and gives the root a rounded background.
  */
 package com.obrinix.ui.general.DF;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +38,11 @@
 import java.util.Objects;
 
 /**
- * Approval dialog with an optional amount. Confirm reports Enums.Actions.Approve with the parsed
- * amount and closes; cancel closes without notifying iBaseAdapter. A dialog the system re-created
- * has no iBaseAdapter, so its confirm only closes.
+ * Approval dialog with an optional amount. Confirm reports Enums.Actions.Approve with the amount
+ * and closes; cancel closes without notifying iBaseAdapter. The amount is the one in the field
+ * while the field is visible, and the billed one while the switch has hidden it, so a figure that
+ * is out of sight is never approved. A dialog the system re-created has no iBaseAdapter, so its
+ * confirm only closes.
  */
 public class ConfirmCommonManagementBookingDF extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -46,7 +52,7 @@
     private SwitchCompat confirmSwitch;
     /**
      * Stays 0 unless the two-argument constructor sets it; only values above 0 are written into
-     * the field.
+     * the field. It is also the amount that gets approved while the field is hidden.
      */
     private long billAmount;
 
@@ -94,9 +100,7 @@
         view.findViewById(R.id.confirmBtn).setOnClickListener(this);
         view.findViewById(R.id.cancelView).setOnClickListener(this);
 
-        // A bill of 250000 is written as the plain digits "250000"; 0 or a negative amount leaves
-        // the field as inflated.
-        if (billAmount > 0) this.amountEdt.setText(String.valueOf(billAmount));
+        fillBilledAmount();
     }
 
     @Override
@@ -123,11 +127,12 @@
         switch (view.getId())
         {
             case R.id.cancelView:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.confirmBtn:
-                // Parsed from the field even when the switch has hidden it.
-                final long billPrice = TextFieldUtil.getLongPrice(amountEdt.getText());
+                final long billPrice = getAmountToApprove();
+                hideKeyboard();
                 // The clicked confirm button is passed as the view argument.
                 if (iBaseAdapter != null) iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, billPrice, view);
                 dismiss();
@@ -138,7 +143,73 @@
     @Override
     public void onCheckedChanged( final CompoundButton compoundButton, final boolean b)
     {
+        if (b) showAmount();
+        else hideAmount();
+    }
+
+    /**
+     * The amount the approval carries: the field's while the manager can see it, the billed one
+     * while it is hidden. A negative bill is never offered in the field, so it counts as 0.
+     */
+    private long getAmountToApprove()
+    {
+        if (amountEdt.getVisibility() == View.VISIBLE) return TextFieldUtil.getLongPrice(amountEdt.getText());
+        return Math.max(billAmount, 0);
+    }
+
+    /**
+     * A bill of 250000 is written as the plain digits "250000"; 0 or a negative amount leaves the
+     * field as it is.
+     */
+    private void fillBilledAmount()
+    {
+        if (billAmount > 0) amountEdt.setText(String.valueOf(billAmount));
+    }
+
+    private void showAmount()
+    {
+        amountEdt.setVisibility(View.VISIBLE);
+        // A typed amount comes back as it was; a field left empty offers the bill again.
+        if (amountEdt.getEditText().length() == 0) fillBilledAmount();
+
+        // Restoring a saved switch also ends up here, before the dialog is resumed; only a real
+        // toggle may open the keyboard.
+        if (!isResumed()) return;
+        // Posted, because a field that was GONE has no size to take the focus with until laid out.
+        amountEdt.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusAmount();
+            }
+        });
+    }
+
+    private void hideAmount()
+    {
+        hideKeyboard();
         // GONE rather than INVISIBLE, so the hidden field takes no space in the layout.
-        amountEdt.setVisibility(b ? View.VISIBLE : View.GONE);
+        amountEdt.setVisibility(View.GONE);
+    }
+
+    private void focusAmount()
+    {
+        // The switch may be off again, or the dialog closed, by the time this runs.
+        if (!amountEdt.isShown()) return;
+        final EditText editText = amountEdt.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        getKeyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        getKeyboard().hideSoftInputFromWindow(amountEdt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard()
+    {
+        return (InputMethodManager) amountEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
